A password record fills itself silently from the service's JSON, so a response that leaves out a key just turns into a 0 id or a null project or person. That surfaces later as a blank screen or a NullPointerException far from the parse. A renamed key behaves the same way. I want the record to report which expected keys came back empty, and to log that together with which custom field slots are in use. The log should carry only key names, the id and slot labels, never the stored values.

Gson fills this class by matching private field names to JSON keys, and nothing checks the result afterwards. When the service leaves a key out, the field keeps its default. The int id stays 0, and project, managed_by, created_by, updated_by, name and the two timestamps stay null. The class comments already warn about this: the people are null when their key is absent, and an absent id leaves 0. But they leave the caller to notice, and nothing in the class tells anyone that a parse came back thin. The failure shows up later, as a getName call on a null User, with no sign of which key was missing.

I want a way to ask a parsed record what it lacks, and a way to write that to a log. The first is a method returning the names of the expected keys that came back empty, in a fixed order. The second logs that list. The names returned are the JSON key names, which are also the field names, so a log line points straight at the key to look for in the response.

The checks follow the class's own comments. id counts as missing when it is 0, because that is what an absent id key leaves and the service probably never hands out 0. name, project, managed_by, created_by, created_on, updated_by and updated_on count as missing when null. The ten custom field slots stay out of this list, because the class documents null there as the normal state of an unused slot. Flagging them would make every ordinary record look broken. Instead the log line lists the slots that are in use.

For the logger I use java.util.logging from the standard library. The file has no logging library today, and this one needs no new dependency, so it also works under Android. The Logger is a private static final field. Gson excludes static fields by default, so the Logger never clashes with a JSON key and never turns up in parsing. I note that in its comment, because the class comment says that Gson fills the private fields. I build messages by plain string concatenation rather than with MessageFormat parameters. That way id prints as digits with no locale grouping: a MessageFormat placeholder would render 1234 as "1,234", which is misleading next to a raw response.

Missing keys log at WARNING and a complete record logs at FINE. A complete record is routine and should be quiet by default, while a thin one deserves attention. The method only logs. It does not throw and does not change any field, so calling it after a parse cannot change what the fragments display.

For the custom fields I walk the ten slots in order inside the class and print each non-null one as its 1-based slot number followed by label and type. When all ten are null the text is "none". The per-slot text comes from a small describe method on Custom_field that joins label and type. It deliberately leaves out data, and the record-level line leaves out password, notes and the other free-text fields, so the log carries nothing a user typed into the record. A Custom_field built with new and never filled, which the edit screen does, describes itself as "null (null)". That is accurate and harmless. I considered a toString instead. But toString is what string concatenation and debuggers pick up implicitly, and I want these diagnostics to appear only when someone asks for them.

Take a response for id 42 that has no updated_by key and whose custom_field2 has type "text" and label "PIN", with every other slot null. Today the object parses, getUpdated_by returns null, and nothing is said until some screen dereferences it. With the new code, getMissingKeys returns [updated_by]. logParseDiagnostics then writes a WARNING reading "Password 42 parsed without keys [updated_by]; custom fields: 2: PIN (text)".

Now take a fully populated response for id 7 with no custom fields. getMissingKeys returns an empty list, and the FINE line reads "Password 7 parsed with all expected keys; custom fields: none". A response missing its id entirely lists "id" first, since the id check comes before the others.

Nothing that exists changes. Every getter and setter keeps its name and behaviour, no field is renamed, and no field is added that Gson would read. The Retrofit calls still get the same Item_Detall_Password. The fragments that build lists of Custom_field and instantiate it with new still compile, because Custom_field only gains a method. Project and User stay as they are. The imports are ArrayList and List for the returned list, and Logger.

A test should pin down a few things. Parsing a JSON object with every expected key gives an empty list from getMissingKeys. Dropping one key at a time gives exactly that key's name. An object with id absent reports "id". describeCustomFields returns "none" for no slots, and for slots 2 and 10 returns "2: …, 10: …" with the slots in order. A Custom_field with data set never shows the data in describe.

@@ -8,10 +8,19 @@
  */
 package com.brilazo.tpm.Items;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
  * The full detail of one password. Custom fields 1 to 10 are null when the slot is unused.
  */
 public class Item_Detall_Password {
+       /**
+        * Static, so Gson skips it when parsing and it never matches a JSON key.
+        */
+       private static final Logger LOG = Logger.getLogger(Item_Detall_Password.class.getName());
+
        /**
         * An int, so a response without an id key leaves it 0; with no setter, the value read is
         * always the one parsed.
@@ -75,6 +84,46 @@
               return id;
        }
 
+       /**
+        * Names, in a fixed order, the expected JSON keys this object came out of parsing without.
+        * An id of 0 counts as missing; the custom field slots are not checked, as null is normal.
+        */
+       public List<String> getMissingKeys() {
+              List<String> missing = new ArrayList<>();
+              if (id == 0) {
+                     missing.add("id");
+              }
+              addIfNull(missing, "name", name);
+              addIfNull(missing, "project", project);
+              addIfNull(missing, "managed_by", managed_by);
+              addIfNull(missing, "created_by", created_by);
+              addIfNull(missing, "created_on", created_on);
+              addIfNull(missing, "updated_by", updated_by);
+              addIfNull(missing, "updated_on", updated_on);
+              return missing;
+       }
+
+       private static void addIfNull(List<String> missing, String key, Object value) {
+              if (value == null) {
+                     missing.add(key);
+              }
+       }
+
+       /**
+        * Logs the missing keys at WARNING, or a FINE line when none are missing, with the custom
+        * field slots in use. Only the id, key names and slot labels are written.
+        */
+       public void logParseDiagnostics() {
+              List<String> missing = getMissingKeys();
+              if (missing.isEmpty()) {
+                     LOG.fine("Password " + id + " parsed with all expected keys; custom fields: "
+                            + describeCustomFields());
+              } else {
+                     LOG.warning("Password " + id + " parsed without keys " + missing + "; custom fields: "
+                            + describeCustomFields());
+              }
+       }
+
        public String getName() {
               return name;
        }
@@ -273,6 +322,26 @@
 
        public void setCustom_field10(Custom_field custom_field10) {
               this.custom_field10 = custom_field10;
+       }
+
+       /**
+        * The slots in use as "N: label (type)" in slot order, or "none" when all ten are null.
+        */
+       public String describeCustomFields() {
+              Custom_field[] slots = {custom_field1, custom_field2, custom_field3, custom_field4,
+                     custom_field5, custom_field6, custom_field7, custom_field8, custom_field9,
+                     custom_field10};
+              StringBuilder sb = new StringBuilder();
+              for (int i = 0; i < slots.length; i++) {
+                     if (slots[i] == null) {
+                            continue;
+                     }
+                     if (sb.length() > 0) {
+                            sb.append(", ");
+                     }
+                     sb.append(i + 1).append(": ").append(slots[i].describe());
+              }
+              return sb.length() == 0 ? "none" : sb.toString();
        }
 
        /**
@@ -284,6 +353,13 @@
               private String label;
               private String data;
 
+              /**
+               * The label and type of this slot, for diagnostics; data is left out.
+               */
+              public String describe() {
+                     return label + " (" + type + ")";
+              }
+
               public String getType() {
                      return type;
               }
